When a video attachment's download or expiry check goes wrong, the log gets only the bare exception: nothing says which video, message key or expiry value was involved. Worse, if no file name can be derived from the path, the download check still looks on disk, for the message key alone or with the text "null" after it, so it can report a video as downloaded when it is not. We want a missing or blank name logged and answered as not downloaded, and every failure logged with its context and the original cause. All other answers stay the same.

There are two separate weaknesses here, and both come from how failures are treated. The first is that isDownloaded does not notice one kind of failure at all. It glues msgKey to whatever FileUtil.getFileName returns and asks the disk about the result. The second is that the failures which are noticed go to ErrorController.showError as a raw exception, with no hint of the attachment or value that caused them.

The string concatenation is the cause of the first problem. In Kotlin, adding a null to a String does not throw; it appends the four letters "null". So the catch block in isDownloaded, which looks as if it covers everything, never sees a missing name. I have not checked exactly when FileUtil.getFileName returns null or an empty string, but a path without a usable last segment is probably such a case, and nothing in this method protects against it.

Take msgKey "m1" and a name that comes back null. The present lines build a File for "m1null" inside CommonConstants.INTERNAL_FOLDER, log that path as if it were sensible, and return whatever exists() says. With an empty name the lookup is for "m1" itself, and with an empty msgKey as well it is for the folder, which most likely exists, so the answer would be true. Under the new lines all three cases log that there is no file name for that msgKey and return false.

For a usable name nothing moves. With msgKey "m1" and the name "clip.mp4" the File is still "m1clip.mp4" in the same folder, the FILE FULL message is still written with the same text, and exists() still decides. I keep the derivation call with its arguments exactly as they are and only give its result a local name, so that it can be tested before it is joined to the key.

I treat blank the same as null, not only empty. A name consisting of spaces cannot point to a real downloaded video in any way I can think of, and isNullOrBlank also lets the compiler treat the name as non-null in the other branch. This is the one place where a returned value can differ from today, and it differs only towards false, which is what the method already answers when something goes wrong.

In isNotExpired the answer is already the intended one: the method comment says a value that cannot be parsed counts as not expired, and I keep that. What is poor is the way it gets there. The null case relies on the !! operator throwing a NullPointerException that the catch block then swallows, so the log shows an exception without a message for what is really a data problem. I replace it with an explicit check that reports the value and returns true.

Unparsable text is the likelier case. With expireDate "soon", the parse call probably throws a ParseException, the present catch passes it on bare, and the method falls through to return true. That exception usually quotes the text, but it does not say that the text was an expireDate or which video it sits on. The new lines still return true, and the logged message names expireDate, the value, the error offset the parser supplies, the decision taken and the video's path.

I catch ParseException ahead of the general Exception because the two mean different things to whoever reads the log. The first says the data is wrong, and the second says the check itself broke in some unexpected way. Both keep the lenient result. Merging them into one message would be shorter, but it would call an unrelated failure a bad date, which is the sort of misleading text I want to get rid of. The cost is one import from the standard library.

All the reports go through one small private function, reportFailure, which prefixes the class tag, appends the path and wraps the original exception as the cause of an IllegalStateException. I prefer this to a showMessage call next to the existing showError, because two separate log entries can be split apart by other output. Wrapping keeps the original stack trace reachable through the cause. The type handed to showError does change, so it still has to be checked that ErrorController only logs and does not branch on the exception class; I expect that it only logs.

The class is Serializable, which limits how I add the function. If no explicit serial version is declared, the default one is computed from the non-private members among other things, so a new public method or a companion object could make previously stored objects unreadable. A private method is left out of that calculation. For the same reason the cause is a plain nullable parameter that callers fill with null explicitly: a default value would make the Kotlin compiler generate an extra non-private static method.

I considered letting both methods throw, or return null when they cannot decide, so that a caller could react. That would change the contract for everyone who uses these as plain Boolean questions, and the comments in the code clearly choose safe answers over exceptions. A blank or null expireDate also stays silent, since it is documented as a normal state, namely a video without an expiry, and logging it would only bury the real problems.

Tests should pin the results first: false for a path that yields no name, even when a file called msgKey or msgKey plus "null" is present in the folder, and true for an existing file with a proper name. For expiry, an unparsable expireDate and a blank one should both give true. If ErrorController can be observed in a test, it is also worth asserting that the unparsable case reports the value and path with the ParseException as cause, and that the blank case reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Serializable video attachment pairing a remote path and dimensions with optional local copies,
  * size and an expiry day. fileName and isDownloaded derive a name from path through FileUtil with
- * the same decrypted argument. isDownloaded checks the internal folder for msgKey plus that name.
- * isNotExpired treats the expiry day as valid until its last second.
+ * the same decrypted argument. isDownloaded checks the internal folder for msgKey plus that name,
+ * and answers false without a lookup when there is no name. isNotExpired treats the expiry day as
+ * valid until its last second. Failures are logged with the path of the video they belong to.
  */
 package mars.nomad.com.l8_datamodel.contents
 
@@ -15,6 +16,7 @@
 
 import java.io.File
 import java.io.Serializable
+import java.text.ParseException
 import java.util.Calendar
 
 data class PostContentsVideo2020(
@@ -48,34 +50,45 @@
         }
 
     /**
-     * Any exception while building or checking the path is logged and reported as not downloaded.
+     * A missing or blank file name, or any exception while building or checking the path, is logged
+     * and reported as not downloaded.
      */
     fun isDownloaded(msgKey: String): Boolean {
         return try {
-            val file1 = File(
-                CommonConstants.INTERNAL_FOLDER,
-                msgKey + FileUtil.getFileName(
-                    path,
-                    Nks.decrypt("DCZoFlVZGmGMNDTZGsS+4w==")
-                )
+            val name = FileUtil.getFileName(
+                path,
+                Nks.decrypt("DCZoFlVZGmGMNDTZGsS+4w==")
             )
-            ErrorController.showMessage("[PostContentsVideo2020] FILE FULL : " + file1.absolutePath)
-            file1.exists()
+
+            if (name.isNullOrBlank()) {
+                // Joined anyway, this would look up msgKey alone or msgKey followed by "null".
+                reportFailure("no file name for msgKey=$msgKey, treated as not downloaded", null)
+                false
+            } else {
+                val file1 = File(CommonConstants.INTERNAL_FOLDER, msgKey + name)
+                ErrorController.showMessage("[PostContentsVideo2020] FILE FULL : " + file1.absolutePath)
+                file1.exists()
+            }
         } catch (e: Exception) {
-            ErrorController.showError(e)
+            reportFailure("download check failed for msgKey=$msgKey, treated as not downloaded", e)
             false
         }
     }
 
     /**
      * Returns false only for a parsed expiry already past; a blank, null or unparsable expireDate
-     * counts as not expired.
+     * counts as not expired. An unparsable value is logged together with its text; a blank or null
+     * one is a normal state and is not logged.
      */
     fun isNotExpired(): Boolean {
         try {
             if (StringChecker.isStringNotNull(expireDate)) {
-                // A null parse result throws here and is caught, so the method returns true.
-                val date = NsDate.dateFormatDate.parse(expireDate ?: "")!!
+                // A null parse result is reported like an unparsable text, with the same answer.
+                val date = NsDate.dateFormatDate.parse(expireDate ?: "")
+                if (date == null) {
+                    reportFailure("expireDate \"$expireDate\" gives no date, treated as not expired", null)
+                    return true
+                }
 
                 val instance = Calendar.getInstance()
                 instance.time = date
@@ -95,10 +108,26 @@
                     true
                 } else false
             }
+        } catch (e: ParseException) {
+            reportFailure(
+                "expireDate \"$expireDate\" is not a date at position ${e.errorOffset}, treated as not expired",
+                e
+            )
         } catch (e: Exception) {
-            ErrorController.showError(e)
+            reportFailure("expiry check failed for expireDate \"$expireDate\", treated as not expired", e)
         }
 
         return true
     }
+
+    /**
+     * Logs a problem together with the path of this video; the original exception, if there is one,
+     * is kept as the cause. Private and without default arguments, so that the computed serial
+     * version of the class stays the same.
+     */
+    private fun reportFailure(problem: String, cause: Exception?) {
+        ErrorController.showError(
+            IllegalStateException("[PostContentsVideo2020] $problem, path=$path", cause)
+        )
+    }
 }
